Several help tips in this dialog's English text repeat the same wording for organization, job classification and skills, or for the two date fields, and every copy is typed out by hand. The three tips that link to a browse dialog all carry the same markup fault: the cite and anchor tags cross instead of nesting. They also contain stray doubled spaces. Each shared sentence should be worded in one place, so that a correction reaches every tip that uses it. The dialog links should be properly nested and the doubled spaces gone. All keys and all other wording must stay as they are.

The tips in question fall into four families. Three explain a check box that turns on filtering by organization, job classification or skills. Three explain the text field beside such a check box and point to a browse dialog. Two explain the option that accepts a match on the parent as well. Two explain the start and end of the date range. Within a family the sentences are the same apart from a noun or two, yet each tip spells out the whole thing, from the opening html tag to the closing one.

The cost of that copying shows in the browse family. tfOrg_Tip, tfJobClass_Tip and tfSkills_Tip each open a cite element, open an anchor inside it, close the cite after the dialog name, and close the anchor only after the words "dialog box". The two elements overlap, which is not valid HTML. A lenient renderer probably copes, but what it does with the overlap is its own business. The same slip sits in all three places, so it has to be mended three times.

Small drift has crept in too. In the organization and job classification tips the sentence beginning with "Type" follows two spaces, while in the skills tip it follows one. All three have a doubled space before "display", because one literal ends in a space and the next begins with one. HTML normally collapses such runs, so a user hardly notices, but it shows that hand-joined copies do not stay aligned.

I could simply swap the tags in three rows and stop there. That cures the symptom and leaves the next wording change to be made in two or three places again. Since the rows differ only in the nouns they mention, a small private method per family fits better: the row supplies what is particular to it and the method holds the sentence.

A single pattern string filled through MessageFormat is the other candidate, as this table already holds messages with a {0} placeholder. I decide against it for the tips. The tips are looked up as finished text, so the formatting would have to happen either here, with numbered arguments that are harder to read than named parameters, or in the calling code, which would change what a lookup returns. Plain concatenation in a method keeps the finished text in the table and gives each varying part a name.

The pieces are tip, which adds the html, body and h1 shell; checkBoxTip, browseTip, parentMatchTip and dateTip for the four families; and typeOrBrowse for the one sentence opening that the browse and date families have in common. That opening tells the user to type something in the field or click the browse button, and it reads the same for a path name as for a date, so it deserves to exist once rather than once per family.

The nouns need care, because they do not vary uniformly. The check box sentence says "filtering by organization, then specify the organization", but for skills it says "filtering by skills, then specify skills" with no article. So checkBoxTip takes the criterion and the reference separately: "organization" with "the organization", and "skills" with "skills". The parent option has a similar wrinkle: it speaks of the selected "job classification" but of its parent "classification", and its heading uses the shorter word. Two parameters cover that as well, and for organizations both are the same word.

In browseTip the heading doubles as the name of the linked dialog, since Organization, Job Classification and Skills each serve as both today. The description with its example path stays in the row, because the skills tip explains a comma-separated list and shares too little with the other two to be worth bending into a template. The link target stays in the row as a complete relative path, so searching for dlgSkills.html still leads straight to the tip that uses it.

Taking tfOrg_Tip as an example, the present value contains "Hardware</kbd>. Type an organization name" with two spaces, then "to  display the" with two more, then <cite><a href="Dialogs/dlgOrganization.html">Organization</cite> dialog box</a>. The new value contains "Hardware</kbd>. Type an organization name", "to display the", and <a href="Dialogs/dlgOrganization.html"><cite>Organization</cite> dialog box</a>. The link still covers both the dialog name and the words "dialog box", and the name alone is still the cited part.

Filter_by_skills_Tip shows the other side. Today it is the heading "Filter by skills", the sentence "Select this check box to enable filtering by skills, then specify skills in the adjacent field.", a paragraph beginning "Clear this check box to disregard skills", and a single space between the closing p and body tags. Calling checkBoxTip with "skills" twice yields exactly that string, including the odd space, which I keep so that the tips whose markup is sound come out character for character as before. The two parent tips and the two date tips are meant to be identical to their present values in the same way.

The date headings "date range start" and "date range end" begin in lower case. That may deserve a look some day, but it is a question of wording and not of duplication or broken markup, so the rows pass those headings unchanged. The availability percentages and the other single-use tips next to these rows gain nothing from a shared method and stay written out as literals.

On the Java side, the table's initializer now calls static methods. That is safe during class initialisation because those methods read no static field and depend only on their arguments. The strings are joined once, when the class is initialised, and every lookup afterwards gets a finished String as it does now. The array keeps its String[][] creation, since each method returns a String, and the contents field keeps its name and visibility.

Two comments need to follow. The one above the table says that literals joined with + fold into one constant and illustrates it with "results--resources". That split no longer exists in the rows, and some values are now built at class initialisation, so the comment has to say which rows are which. The opening comment also gains a sentence telling a translator or maintainer where the common wording lives, because a row that only holds a method call is otherwise puzzling at first sight.

A test should pin the values rather than the methods, which are private. For the seven tips that must not change, it can compare getString with the present full strings. For the three browse tips, it can check that the anchor opens before the cite and closes after it, that no doubled space remains, and that the link targets are still the Organization, Job Classification and Skills pages. Comparing the set of keys before and after is cheap and guards against a row being dropped while the table is reworked.

@@ -5,7 +5,9 @@
  * and ListResourceBundle then reads getContents to answer key lookups. Every entry is a
  * two-element row of key and text, and the whole table lives in one static array shared by all
  * instances. Keys ending in _Tip carry HTML strings; some are named after a label key, such as
- * Filter_by_skills_Tip, and others after a field name, such as tfOrg_Tip or tfSkills_Tip.
+ * Filter_by_skills_Tip, and others after a field name, such as tfOrg_Tip or tfSkills_Tip. Tips that
+ * share their wording are built by the private methods below, so a common sentence is written once
+ * and the row supplies only the words that differ.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -42,13 +44,73 @@
 	}
 
 	/**
+	 * Puts a heading and an HTML body into the document shell used for help tips.
+	 */
+	private static String tip(String heading, String body) {
+		return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+	}
+
+	/**
+	 * Tip for a check box that turns one filter on or off. The criterion follows "filtering by";
+	 * the reference names the same thing in mid-sentence, with an article where one is needed.
+	 */
+	private static String checkBoxTip(String criterion, String reference) {
+		return tip("Filter by " + criterion,
+				"Select this check box to enable filtering by " + criterion
+				+ ", then specify " + reference + " in the adjacent field."
+				+ "<p>Clear this check box to disregard " + reference + " when filtering results.</p> ");
+	}
+
+	/**
+	 * Start of the sentence for a field with a browse button. The caller adds what the button
+	 * displays.
+	 */
+	private static String typeOrBrowse(String entry) {
+		return " Type " + entry + " in the field or click the adjacent browse button <cite>[...]</cite> to display ";
+	}
+
+	/**
+	 * Tip for a field whose browse button opens a selection dialog. The heading is also the name
+	 * of that dialog, and page is the relative address of its help page.
+	 */
+	private static String browseTip(String heading, String description, String entry, String page, String selection) {
+		return tip(heading, description + typeOrBrowse(entry)
+				+ "the <a href=\"" + page + "\"><cite>" + heading + "</cite> dialog box</a>"
+				+ " in which you can interactively locate and select " + selection + ".");
+	}
+
+	/**
+	 * Tip for the option that also accepts a match on the direct parent. The two words differ
+	 * where the text says "job classification" for the selection but "classification" for its parent.
+	 */
+	private static String parentMatchTip(String selected, String parent) {
+		return tip("Resources must match the " + parent + " or its parent",
+				"Choose this option to filter the results to show resources that are assigned to the selected "
+				+ selected + " or its parent " + parent + "."
+				+ "<div class=\"note\"><span class=\"notehead\">Note</span>:"
+				+ " Only resources assigned to the selected " + selected + " and its direct parent " + parent
+				+ " appear in the results--resources in more distant ancestors and descendants do not appear.</div>");
+	}
+
+	/**
+	 * Tip for one end of the date range; boundary is the adjective placed before "date".
+	 */
+	private static String dateTip(String heading, String boundary) {
+		return tip(heading, "Specify the " + boundary + " date of a range over which availability is checked."
+				+ " By default, the range matches the range over which the selected task is scheduled to be performed."
+				+ typeOrBrowse("a date")
+				+ "a pop-up calendar from which you can select a date to populate the field.");
+	}
+
+	/**
 	 * The field is typed Object[][] but created as String[][], so every key and value must be a
 	 * String; storing another type throws ArrayStoreException. ListResourceBundle also throws
 	 * NullPointerException for a null key or value. Keys match exactly, and the numeric suffix
 	 * alone picks the variant. For example, The_value_0_is_not_a_valid2 yields the availability
 	 * message, and MessageFormat.format on it with "abc" gives "The value abc is not a valid
 	 * availability percent". Literals joined with + fold into one constant with no separator
-	 * added, so "in the results" followed by "--resources" reads "results--resources".
+	 * added. Rows that call one of the tip methods above instead get a string that is joined once,
+	 * while this class is initialised, and no separator is added there either.
 	 */
 	public static final Object[][] contents = new String[][] {
 			{ "Availability", "Availability" },
@@ -91,15 +153,12 @@
 			            +"Filtering resources makes selection in the <cite>Results</cite> tab easier by limiting the number of resources listed.</body></html>" },
 			{
 			    "OrgFilterBtn_Tip",
-			    "<html><body><h1>Filter by organization</h1>"
-			            +"Select this check box to enable filtering by organization, then specify the organization in the adjacent field."
-			            +"<p>Clear this check box to disregard the organization when filtering results.</p> </body></html>" },
+			    checkBoxTip("organization", "the organization") },
 			{
 			    "tfOrg_Tip",
-			    "<html><body><h1>Organization</h1>"
-			            +"Specifies the full hierarchical path name to the organization by which to filter. For example: <kbd>Entire Organization.Engineering.Hardware</kbd>."
-			            +"  Type an organization name in the field or click the adjacent browse button <cite>[...]</cite> to "
-			            +" display the <cite><a href=\"Dialogs/dlgOrganization.html\">Organization</cite> dialog box</a> in which you can interactively locate and select an organization.</body></html>" },
+			    browseTip("Organization",
+			            "Specifies the full hierarchical path name to the organization by which to filter. For example: <kbd>Entire Organization.Engineering.Hardware</kbd>.",
+			            "an organization name", "Dialogs/dlgOrganization.html", "an organization") },
 
 			{
 			    "ResMatchOrg_Tip",
@@ -107,45 +166,31 @@
 			            +"Choose this option to filter the results to show only resources that are assigned to the selected organization.</body></html>" },
 			{
 			    "ResMatchParentOrg_Tip",
-			    "<html><body><h1>Resources must match the organization or its parent</h1>"
-			            +"Choose this option to filter the results to show resources that are assigned to the selected organization or its parent organization."
-			            +"<div class=\"note\"><span class=\"notehead\">Note</span>:"
-			            +" Only resources assigned to the selected organization and its direct parent organization appear in the results"
-			            +"--resources in more distant ancestors and descendants do not appear.</div></body></html>" },
+			    parentMatchTip("organization", "organization") },
 
 			{
 			    "Filter_by_job_classification_Tip",
-			    "<html><body><h1>Filter by job classification</h1>"
-			            + "Select this check box to enable filtering by job classification, then specify the job classification in the adjacent field."
-			            +"<p>Clear this check box to disregard the job classification when filtering results.</p> </body></html>" },
+			    checkBoxTip("job classification", "the job classification") },
 			{
 			    "tfJobClass_Tip",
-			    "<html><body><h1>Job Classification</h1>"
-			            +"Specifies the full hierarchical path name to the job classification by which to filter. For example: <kbd>Employee.Regular.Full Time</kbd>."
-			            +"  Type a job classification path name in the field or click the adjacent browse button <cite>[...]</cite> to "
-			            +" display the <cite><a href=\"Dialogs/dlgJobClassification.html\">Job Classification</cite> dialog box</a> in which you can interactively locate and select a job classification.</body></html>" },
+			    browseTip("Job Classification",
+			            "Specifies the full hierarchical path name to the job classification by which to filter. For example: <kbd>Employee.Regular.Full Time</kbd>.",
+			            "a job classification path name", "Dialogs/dlgJobClassification.html", "a job classification") },
 			{
 			    "Resources_must_match_the_classification_Tip",
 			    "<html><body><h1>Resources must match the classification exactly</h1>"
 			            + "Choose this option to filter the results to show only resources that are assigned to the job classification.</body></html>" },
 			{
 			    "Resources_must_match_the_classification1_Tip",
-			    "<html><body><h1>Resources must match the classification or its parent</h1>"
-			            + "Choose this option to filter the results to show resources that are assigned to the selected job classification or its parent classification."
-			            +"<div class=\"note\"><span class=\"notehead\">Note</span>:"
-			            + " Only resources assigned to the selected job classification and its direct parent classification appear in the results"
-			            +"--resources in more distant ancestors and descendants do not appear.</div></body></html>" },
+			    parentMatchTip("job classification", "classification") },
 			{
 			    "Filter_by_skills_Tip",
-			    "<html><body><h1>Filter by skills</h1>"
-			            + "Select this check box to enable filtering by skills, then specify skills in the adjacent field."
-			            + "<p>Clear this check box to disregard skills when filtering results.</p> </body></html>" },
+			    checkBoxTip("skills", "skills") },
 			{
 			    "tfSkills_Tip",
-			    "<html><body><h1>Skills</h1>"
-			            +"Specifies the full hierarchical path name of the skill or skills by which to filter as a comma-separated list. For example: <kbd>Skills.Programming, Skills.Teaching,Skills.Leadership</kbd>."
-			            +" Type skill path names in the field or click the adjacent browse button <cite>[...]</cite> to "
-			            + " display the <cite><a href=\"Dialogs/dlgSkills.html\">Skills</cite> dialog box</a> in which you can interactively locate and select one or more skills.</body></html>" },
+			    browseTip("Skills",
+			            "Specifies the full hierarchical path name of the skill or skills by which to filter as a comma-separated list. For example: <kbd>Skills.Programming, Skills.Teaching,Skills.Leadership</kbd>.",
+			            "skill path names", "Dialogs/dlgSkills.html", "one or more skills") },
 			{
 			    "Resources_must_have_all_skills_Tip",
 			    "<html><body><h1>Resources must have all skills listed</h1>"
@@ -168,16 +213,10 @@
 			            + " A value of <kbd>0.50</kbd> indicates that 50% availability is adequate to satisfy the filter.</body></html>" },
 			{
 			    "tfFromDate_Tip",
-			    "<html><body><h1>date range start</h1>"
-			            +"Specify the beginning date of a range over which availability is checked. By default, the range matches the range over which the selected task is scheduled to be performed."
-			            + " Type a date in the field or click the adjacent browse button <cite>[...]</cite> to "
-			            +"display a pop-up calendar from which you can select a date to populate the field.</body></html>" },
+			    dateTip("date range start", "beginning") },
 			{
 			    "tfToDate_Tip",
-			    "<html><body><h1>date range end</h1>"
-			            + "Specify the ending date of a range over which availability is checked. By default, the range matches the range over which the selected task is scheduled to be performed."
-			            + " Type a date in the field or click the adjacent browse button <cite>[...]</cite> to "
-			            +"display a pop-up calendar from which you can select a date to populate the field.</body></html>" },
+			    dateTip("date range end", "ending") },
 
 	};
 
